On the home screen, the selected tab is lost whenever the tags change. If I am reading the third tab and a tag is added, renamed or removed elsewhere, the pager jumps back to the home tab. Asking the screen to go to a tab before the tags have first loaded crashes it.

The tab I am on should stay selected when the tags are refreshed, even if its position has moved. If its tag no longer exists, landing on the home tab is fine. A tab requested too early should open once the tags arrive.

The collector in loadTags builds a fresh SectionAdapter for every list that model.getTags() emits and assigns it to the pager. ViewPager.setAdapter does not carry the selection from one adapter to the next: when an adapter is already in place, it sets the current item back to 0 and scrolls to the start. Nothing after the assignment moves the pager again, so each emission after the first one sends the user to the home tab, which is always at index 0.

The second weakness is in gotoTab. It casts pager.adapter to the non-null type SectionAdapter, and the adapter stays null until the first emission arrives. Its own comment admits that the cast throws in that window. I treat both problems as one, because both come from the activity having no notion of which tag should be selected apart from the adapter that happens to be installed. PickTagsActivties starts HomeActivity without passing anything along, so that way in needs no change.

Suppose the pager shows home, music and news, the user is on news, and currentItem is 2. A new tag called art then arrives, and the emitted list puts it before music. Under the present lines the new adapter is installed and currentItem becomes 0, so the user is looking at home. Under the new lines showTags notes that index 2 is the news tag before it replaces the adapter. It then asks the new adapter where news is, gets 3, and selects index 3.

Restoring the old index would be the shortest fix, but it is wrong in exactly the cases where the list has changed. In the example above, index 2 is music after the refresh, so the user would silently land on a different tag. The selection has to be remembered as a Tag and looked up again. For the lookup I use getTabPosition, because gotoTab already relies on it to turn a Tag into a pager position. Using indexOf on my own list would depend on how Tag implements equality, and I do not want to introduce a second matching rule.

Filtering out repeated identical lists is another option, but it only hides the jump when nothing has really changed. A genuine addition or removal would still reset the pager. Updating one long-lived adapter in place might also work, but it would need new behaviour in SectionAdapter, and the fix does not require that. I therefore keep the existing approach of replacing the adapter on each emission.

To know which tag is selected, the activity keeps the list behind the current tabs in shownTags, in tab order and with the home entry included. The order of steps in showTags matters: the target has to be read from shownTags and currentItem before either of them is overwritten. selectedTag returns null for index 0, since the home tab is always first and the new adapter starts there anyway. That also avoids looking up a home Tag object that is created anew on every emission.

The first emission needs care because of activity recreation. ViewPager keeps its saved position while it has no adapter and applies that position when the first adapter is set. At that point shownTags is still empty, so selectedTag returns null and showTags leaves the restored position alone. If gotoTab was called in the meantime, pendingTab takes precedence, because an explicit request is more specific than a restored index. pendingTab is cleared as soon as it is read, so a later refresh cannot replay an old request.

A tag can also disappear while it is selected. I expect getTabPosition to return a negative number for an unknown tag, though that still has to be checked in SectionAdapter. If it does, the check against tags.indices skips the selection, and the pager stays at 0, where setAdapter put it. A renamed tag is followed only if getTabPosition matches on something other than the name; otherwise it is treated like a removed one. When a position is found, I call setCurrentItem with smooth scrolling off, because the user has not asked to move and should not see the pages slide past.

In gotoTab the cast becomes a cast to the nullable type SectionAdapter?, so a missing adapter is an ordinary case and leads to pendingTab being set. I prefer this to a safe cast, which would also swallow an adapter of the wrong type. Once an adapter exists, gotoTab does what it does today, including the animated move through currentItem. The TabLayout is already attached through setupWithViewPager, so it follows both the adapter change and the page selection without extra work. The tagPager accessor only saves repeating the findViewById call, and it still looks the view up each time it is used.

A test should emit home's companions music and news, select index 2, emit a list with art in front, and expect currentItem to be 3. It should then emit a list without news and expect 0. A separate test should call gotoTab for news before any emission, expect no exception, and find currentItem at 2 after music and news arrive. One more emission after the user has moved to music should keep music selected, which shows that the early request is used only once.

@@ -1,8 +1,9 @@
 /*
  * Home screen showing a tabbed pager of tags collected from the view model, with a home tab
  * inserted first, a settings menu, and a banner ad bound to the activity lifecycle. Each emission
- * of the tag flow replaces the pager's adapter, and gotoTab depends on that adapter already being
- * set.
+ * of the tag flow replaces the pager's adapter and then selects the tag that was selected before.
+ * A gotoTab call that comes before the first emission is kept and carried out when the tags
+ * arrive.
  */
 package dev.leo.loshipeo.presenter.activity
 
@@ -34,6 +35,16 @@
 
 class HomeActivity : BaseActivity(), TabAction {
     val model: AppViewModel by viewModel()
+
+    // The tags behind the current tabs, in tab order. Empty until the first tag emission.
+    private var shownTags: List<Tag> = emptyList()
+
+    // The tab requested through gotoTab while there was no adapter to look it up in.
+    private var pendingTab: Tag? = null
+
+    private val tagPager: ViewPager
+        get() = findViewById(R.id.pager)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ExceptionHandler.register(this, "", "")
         // Leaves this activity as the only open one by finishing every other activity.
@@ -50,16 +61,16 @@
     }
 
     override fun initViews() {
-        findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
+        findViewById<TabLayout>(R.id.tab).setupWithViewPager(tagPager)
         loadTags()
     }
 
     private fun loadTags() {
         lifecycleScope.launch {
             model.getTags().collect { list ->
-                findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 5
-                findViewById<ViewPager>(R.id.pager).adapter = SectionAdapter(
-                    supportFragmentManager, list.toMutableList().apply {
+                tagPager.offscreenPageLimit = 5
+                showTags(
+                    list.toMutableList().apply {
                         // The home tab always comes first
                         add(0, Tag(name = getString(R.string.home)))
                     }
@@ -67,6 +78,29 @@
             }
         }
     }
+
+    private fun showTags(tags: MutableList<Tag>) {
+        // Read the selection first, because setting an adapter moves the pager back to the first
+        // tab.
+        val target = pendingTab ?: selectedTag()
+        pendingTab = null
+        shownTags = tags
+
+        val adapter = SectionAdapter(supportFragmentManager, tags)
+        tagPager.adapter = adapter
+        if (target != null) {
+            // Look the tag up again, since its position may differ in the new list.
+            val position = adapter.getTabPosition(target)
+            if (position in tags.indices) {
+                tagPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    // Null for the home tab, which is where a new adapter starts anyway, and before the first
+    // emission, when the pager restores its own saved position.
+    private fun selectedTag(): Tag? =
+        tagPager.currentItem.takeIf { it > 0 }?.let { shownTags.getOrNull(it) }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -83,8 +117,12 @@
     }
 
     override fun gotoTab(tab: Tag) {
-        // Needs at least one tag emission first, because a null adapter makes this cast throw.
-        findViewById<ViewPager>(R.id.pager).currentItem =
-            (findViewById<ViewPager>(R.id.pager).adapter as SectionAdapter).getTabPosition(tab)
+        val adapter = tagPager.adapter as SectionAdapter?
+        if (adapter == null) {
+            // No tags have arrived yet, so showTags opens the tab once they do.
+            pendingTab = tab
+            return
+        }
+        tagPager.currentItem = adapter.getTabPosition(tab)
     }
 }
